The list-screen tests check very little of what the tap does. They only check that the second file's row opens the player at position 1, and each folder holds just two files. A screen that sent every row to the last position would still pass. The banner is only tested with a trimmed file present, although both folders are meant to count. Sizes are only checked for whole values, so the two decimals could be fixed zeros. I want tests that cover all of this:
- Every row of both tabs opens its own position.
- A recordings-only folder still shows the banner and leaves the trimmed tab in its empty state.
- Fractional sizes keep real decimals.

Today the two list tests each write two files into one folder and then tap one row. That row is `second(a)` or `second(x)`, the second entry of `listFiles()`. The test checks that the started intent targets the right player and carries `pos` 1. That pins one row of one tab. It does not show that each row sends the index of its own file. A few wrong adapters would pass: one that always sends the last index, one that sends `getItemCount() - 1`, or one that happens to send 1. In a two-file folder, the last index and the second index are the same number.

A concrete case: suppose the adapter sent the last index for every row. With the files a.mp3 and b.mp3, the row for `second(a)` sends 1, and the present assertion passes. With three files and a tap on every row, the row listed first would send 2 where 0 is expected, and the new check fails on that file's name. So I want a test that writes three files and taps every row in the folder's own listing order.

I don't want to copy the tap-and-check block once per file and once per tab. I will add a helper, `tapEachRow`. It rebuilds the folder path the same way `file` does, from `getExternalFilesDir(null)` and the folder name. It walks `listFiles()` by index, which is the order the comment on `second` says the players read the folder. For each file it finds the row by name, calls `tapAndWait` and compares the component class and the `pos` extra with the loop index. The recordings tab and the trimmed tab then become one line each: the tab index, the folder constant and the expected player class.

I thought about generalising `second` into an index-taking helper and calling it in a loop from each test. The loop would still be duplicated in both tests, though, and `second` is fine as the one-off lookup the existing tests use. I leave `second` and the existing tests as they are. The new helper reads the listing directly.

The existing helpers have a known failure mode, and their comments state it. `row` returns null when no laid-out child matches, and `tapAndWait` returns null when nothing was started. In a single assertion that ends in a NullPointerException on the next call, and the file it concerns is easy to work out. In a loop over several files, a bare NullPointerException would not say which file failed. So inside the helper I assert both with `assertNotNull` and a message naming the file. The `pos` comparison also takes the file name as its message. This needs a new static import for `assertNotNull`, next to the two assertion imports already there.

`row` only searches attached children, so every row must be laid out for the loop to find it. Three rows should fit on the default Robolectric screen. The existing tests already rely on two rows fitting, and the rows probably have a fixed, modest height. I keep the new tests at three files each for that reason and don't push the count up.

Tapping several rows in a row also relies on `getNextStartedActivity` popping one intent per call, which it does. Each call therefore returns the intent of the tap just made, not an older one. `resetStatics` clears `interstitialAd` and `fallbackInterstitialAd` before each test. So the click path probably starts the player directly every time, rather than showing an ad on some later tap. The five-second idle in `tapAndWait` covers any delay the click schedules, once per tap.

For the trimmed tab, the new test does what the existing trimmed test does. It calls `setCurrentItem(1)` on the `ViewPager` and idles the main looper before looking for rows, so the fragment's list is laid out on screen.

The second gap is the banner. The comment in `showsTwoTabsAndBannerWhenFilesExist` says one file in either folder is enough for the banner. That test only puts a file in the trimmed folder, so the recordings folder's part of that rule is never exercised. I will add the mirror-image test. It writes one file into `REC` only, expects one child in `ad_view_container` and requires that child to be an `AdView`.

The same setup also lets me check that the empty state belongs to each tab and not to the screen as a whole. The recordings tab's `tv1` should be `INVISIBLE`, as the recordings test already expects when that folder has files. The trimmed tab's `tv1` and `tv2` should stay `VISIBLE`, as the empty-folders test expects when there is nothing to list. Reading tab 1's view without switching pages is safe, because the empty-folders test already does that. The pager probably keeps the neighbouring page's fragment created. I also update the comment on the existing banner test so it points at the new test as its counterpart, rather than leaving the recordings side unmentioned.

The third gap is the size text. The comment claims base 1024 and two decimals. The values checked are 51200, 2 MiB, 10240 and 3 MiB, which all divide exactly and give ".00". A formatter that printed an integer followed by a literal ".00" would pass all four. So I add a test with fractional values.

1536 bytes is 1536 / 1024 = 1.5, so the row should read "1.50 KB". 5 × 1024 × 1024 + 512 × 1024 bytes is 5.5 MiB, so the row should read "5.50 MB". I also add 1100 bytes, which is 1.07421875 KB. The third decimal is 4, so half-up, half-even and plain truncation all give "1.07 KB". The test does not depend on which rounding mode the formatter uses, yet it still shows that a non-zero second decimal comes through. All three values sit well away from the KB/MB threshold, whose exact comparison I don't want to guess. The decimal point assumes the same default locale the existing size assertions already assume.

Under the present tests, the integer-plus-".00" formatter would show "1.00 KB" for the 1536-byte file and go unnoticed. Under the new test it fails with expected "1.50 KB". Likewise, under the present tests an adapter sending the last index passes. Under the new helper it fails on the first file of the three-file folder, with the message naming that file.

Everything new lives in this test class: the import, the helper, four new test methods (banner and empty state, each tab's per-row positions, fractional sizes) and two comment touch-ups. The header comment describes what the helpers do, so it should also mention the new tap-every-row helper. No existing assertion is dropped or loosened. `resetStatics`, which another test class calls directly, keeps its name and body. `second` and the other helpers keep their signatures, so any other test in the package that reaches for them still compiles.

@@ -3,11 +3,13 @@
  * external files directory, one folder per tab. Each test first clears the static fields shared
  * between screens, because statics outlive an activity and would carry lists or ads into the next
  * test. The helpers launch the screen and drain the main looper, find a tab's fragment view and a
- * row by file name, and click a row and wait for the started intent.
+ * row by file name, click a row and wait for the started intent, or tap every row of a tab in
+ * turn and check the position each one opens.
  */
 package com.simple.voice.recorder.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +134,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row of every file in folder on the given tab, in the order the players read the
+     * folder, and checks that each tap starts player with that file's index as pos. Every row must
+     * be laid out, so callers keep the folder small enough to fit on screen.
+     */
+    static void tapEachRow(Category_Activity activity, int tab, String folder, Class<?> player) {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
+        File[] files = dir.listFiles();
+        for (int pos = 0; pos < files.length; pos++) {
+            String name = files[pos].getName();
+            View row = row(activity, tab, name);
+            assertNotNull("no row for " + name, row);
+            Intent intent = tapAndWait(activity, row);
+            assertNotNull("no player started for " + name, intent);
+            assertEquals(player.getName(), intent.getComponent().getClassName());
+            assertEquals(name, pos, intent.getIntExtra("pos", -1));
+        }
+    }
+
     @Test
     public void showsTwoTabsAndBannerWhenFilesExist() throws IOException {
         // One file in either folder is enough for the banner, while with no files at all no AdView
-        // is added.
+        // is added. This covers the trimmed folder; the next test covers the recordings folder.
         file(TRIM, "t.mp3", 10, 0);
         Category_Activity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -148,6 +169,20 @@
     }
 
     @Test
+    public void recordingsOnlyShowBannerAndLeaveTrimmedTabEmpty() throws IOException {
+        // A file in the recordings folder alone also brings the banner, and the empty state is per
+        // tab: the recordings tab hides it while the trimmed tab still shows it.
+        file(REC, "r.mp3", 10, 0);
+        Category_Activity activity = launch();
+        ViewGroup banner = activity.findViewById(R.id.ad_view_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.INVISIBLE, tab(activity, 0).findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.tv2).getVisibility());
+    }
+
+    @Test
     public void emptyFoldersShowEmptyStatesAndNoBanner() {
         Category_Activity activity = launch();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount());
@@ -180,6 +215,29 @@
     }
 
     @Test
+    public void sizesKeepTwoRealDecimalsForFractionalValues() throws IOException {
+        // 1536 / 1024 = 1.50 KB, 1100 / 1024 = 1.074... = 1.07 KB under any rounding, and
+        // 5*1024*1024 + 512*1024 bytes = 5.50 MB. Whole values alone would pass with fixed zeros.
+        file(REC, "half.mp3", 1536, 0);
+        file(REC, "odd.mp3", 1100, 0);
+        file(REC, "big.mp3", 5 * 1024 * 1024 + 512 * 1024, 0);
+        Category_Activity activity = launch();
+        assertEquals("1.50 KB", text(row(activity, 0, "half.mp3"), R.id.file_size));
+        assertEquals("1.07 KB", text(row(activity, 0, "odd.mp3"), R.id.file_size));
+        assertEquals("5.50 MB", text(row(activity, 0, "big.mp3"), R.id.file_size));
+    }
+
+    @Test
+    public void everyRecordingsRowOpensPlaybackAtItsOwnPosition() throws IOException {
+        // Three files, so a row that always sent the last index would fail on the first file.
+        file(REC, "a.mp3", 1024, 0);
+        file(REC, "b.mp3", 2048, 0);
+        file(REC, "c.mp3", 4096, 0);
+        Category_Activity activity = launch();
+        tapEachRow(activity, 0, REC, PlaybackActivity.class);
+    }
+
+    @Test
     public void trimmedTabListsFilesAndTapOpensTrimmedPlaybackOnThatRow() throws IOException {
         File x = file(TRIM, "x.mp3", 10240, 0);
         file(TRIM, "y.mp3", 3 * 1024 * 1024, 0);
@@ -194,4 +252,15 @@
         assertEquals(TrimmedPlaybackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void everyTrimmedRowOpensTrimmedPlaybackAtItsOwnPosition() throws IOException {
+        file(TRIM, "x.mp3", 1024, 0);
+        file(TRIM, "y.mp3", 2048, 0);
+        file(TRIM, "z.mp3", 4096, 0);
+        Category_Activity activity = launch();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapEachRow(activity, 1, TRIM, TrimmedPlaybackActivity.class);
+    }
 }
